AttachmentItemInfo takes any value for the attachment size and the Content-ID without a word. A negative size, or an empty Content-ID string, is stored as given and only surfaces later as a confusing Content-ID header or a broken size, far from where the mistake was made. Such values should be refused at the point they are set. The error should say which attachment is involved and what was wrong, so a failing archive run can be traced quickly. Null must keep meaning "unknown" or "no header", and every value callers pass today must still be accepted.

Right now setSize and setContentId just assign their argument to the field. The size field is a boxed Long, and its comment says the boxing lets an unknown size stay null rather than 0. That makes null the only "don't know" value, and a negative number has no meaning at all. The setter still stores it, though, and getSize returns it unchanged. The same goes for contentId. Null already means the attachment has no Content-ID header. An empty string is a second, contradictory way to say the same thing, and whatever later writes the header would emit an empty one.

The serializer already treats an empty Content-ID as "no header". It only calls setContentId when the cid has a length greater than zero, and otherwise leaves the field null. So the class itself can enforce that rule without breaking the known caller. Sizes come in either as the computed value s or as the literal 10L for child items, and neither should ever be negative. A negative s would mean an upstream calculation went wrong, and the sooner that shows, the better.

The fitting kind of failure is IllegalArgumentException, thrown from the setter. It is unchecked, so no caller signature changes. It also fires at the exact call that supplies the bad value, so the stack trace points at the serializer line that built it. I considered clamping a negative size to null or to 0 instead. That would hide the bug and quietly turn a wrong number into "unknown" or "empty", which is what the class wants to avoid. I also considered checking size against data.length in setData. But callers set size without setting data (the child items get 10L and no bytes), and the order of setter calls is not fixed, so such a cross-check would reject valid objects.

For the message to be useful, it has to say which attachment failed. The only human-readable identity on the object is name, and name may or may not be set when the bad value arrives. In the serializer's first path, setContentId is called before setName, while setSize comes after it. So I want a small private helper that describes the attachment by its name when one is present and otherwise calls it unnamed. I deliberately do not fall back to id. AttachmentID's string form is probably not meant for display, and the name is enough to find the record. Keeping the helper private means no new public surface.

For setSize the check is value != null && value.longValue() < 0L. Null passes, so "unknown" still works, and 0 passes because an empty attachment is legitimate. For setContentId the check is value != null && value.length() == 0. I match the caller's own test exactly (length, not trim). That way a cid made only of spaces, which the serializer would pass today, is still accepted, and no current input starts failing.

Here are two concrete cases. With name set to "report.pdf", setSize(-1L) today stores -1, and getSize later returns -1. Under the new lines, it throws IllegalArgumentException with the message: Size of attachment "report.pdf" must not be negative, got -1. Nothing is stored, so size keeps its previous value. A fresh object calling setContentId("") today stores "" and getContentId returns "". Under the new lines, it throws with the message: Content-ID of attachment (unnamed) must not be blank; pass null when there is no Content-ID header. Meanwhile setSize(10L), setSize(null), setSize(0L), setContentId(null) and setContentId("<part1>") all behave exactly as before.

The field comments need to say the same thing as the setters. The size comment talks only about null versus 0, so I extend it to note that negative values are rejected. The contentId field gets a short comment that null means no header and an empty value is refused. The setter javadocs get a @throws clause, so the contract is stated where callers look.

Some things deliberately stay untouched. contentType could arguably be validated too, but its values come partly from GroupWiseItemFactory.getNamedTypeFromSubType. That method probably can return unusual strings, and I cannot guarantee they are all non-empty, so rejecting them risks breaking the child-item path. The hash field's comment explicitly says the class does no checking of its own, and document.getHash() may well return an empty string. Name has the same kind of uncertainty. The getters, the field types and the JAXB-style accessor names all stay the same, so AttachmentInfo's list and any marshalling code keep working.

A unit test should pin down a few things. setSize rejects -1 and Long.MIN_VALUE and leaves the previous value in place. setSize accepts null, 0 and 10. setContentId rejects "" but accepts null, a bracketed id and a whitespace-only string. The messages include the attachment name when it is set beforehand and the unnamed wording when it is not. A test that replays the serializer's setter sequence with realistic values should also pass without any exception.

@@ -36,10 +36,14 @@
      */
     protected AttachmentID id;
     protected String name;
+	/**
+	 * Null when the attachment has no Content-ID header; an empty value is rejected.
+	 */
 	protected String contentId;
 	protected String contentType;
     /**
      * Boxed Long so an unknown size stays null rather than 0.
+     * Negative sizes are rejected by {@link #setSize(Long)}.
      */
     protected Long size;
     protected XMLGregorianCalendar date;
@@ -123,10 +127,16 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link String }
+     *     {@link String }, or null when there is no Content-ID header
+     * @throws IllegalArgumentException
+     *     if value is an empty string
      *     
      */
     public void setContentId(String value) {
+        if (value != null && value.length() == 0) {
+            throw new IllegalArgumentException("Content-ID of " + describe()
+                    + " must not be blank; pass null when there is no Content-ID header");
+        }
         this.contentId = value;
     }
 
@@ -171,10 +181,16 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Long }
+     *     {@link Long }, or null when the size is unknown
+     * @throws IllegalArgumentException
+     *     if value is negative
      *     
      */
     public void setSize(Long value) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException("Size of " + describe()
+                    + " must not be negative, got " + value);
+        }
         this.size = value;
     }
 
@@ -296,4 +312,18 @@
         this.hash = value;
     }
 
+    /**
+     * Describes this attachment for error messages, using its name
+     * when one has been set so far.
+     * 
+     * @return
+     *     a short description of the attachment
+     */
+    private String describe() {
+        if (name != null) {
+            return "attachment \"" + name + "\"";
+        }
+        return "attachment (unnamed)";
+    }
+
 }
